The correction of device state contradicts itself. An active device that is registered but still listed in disconnectedDevices is reported as needing correction, yet the check leaves it there and returns false. An auto-reconnect address found in neither record is reported as consistent, and it stays unrecorded when restoring its manager fails. A forced correction of all devices can also drop a manager it has just restored and count that device twice. Status and correction should agree, each such address should end up in exactly one record, and a forced run should handle and count each device once.

The class reconciles two records, the registry in ConnectedDeviceManager and the disconnectedDevices set, with the state each device really has. An address the app wants to keep connected belongs in exactly one of the two. The present code detects some violations of that rule without repairing them, repairs others without detecting them, and in the forced run it can undo its own repair.

The first gap is in checkAndCorrectDeviceStatus. The consistency rule says that an active device, whether connected or connecting, must be registered and must not be in disconnectedDevices. When such a device is in both, needsStateCorrection is true and the method logs that it starts correcting. The when then has only two branches: one needs a device that is neither connected nor connecting, and the other needs a device that is not registered. Neither matches, so control reaches the final return false, whose comment says that no correction was needed.

Take an address whose status has actualConnected true, isInConnectedList true and isInDisconnectedList true. Under the present lines the method returns false, the set still holds the address, and the next check finds the same mismatch again. Under the new lines the branch for an active device in disconnectedDevices matches, the address leaves the set, and the method returns true. A following check then finds that device consistent, provided nothing else has changed.

The second gap is the opposite case. In getEnhancedDeviceStatus the last arm of statusConsistent is simply !isInConnectedDevices, so any address without a manager counts as consistent. fixAutoReconnectDevicesState, however, treats an auto-reconnect address found in neither record as an anomaly. The same address is therefore broken for one public method and healthy for another, and a check of that single device does nothing for it.

This also explains the existing branch for a device that is active but not registered. The actual flags are read from the registered manager, so without a manager they are false and that branch can never match. The intent behind it is sound, because the log text speaks of restoring a manager, but the condition asks the wrong source. For an unregistered address only the system connection state can tell whether the device is linked, and checkActualDeviceConnection is the method that asks for it.

I therefore move the repair for an unrecorded address into one private method, repairUnrecordedDevice, and use it both from the single-device check and from the auto-reconnect pass. It checks the actual connection, tries a restore if the device is connected, and otherwise adds the address to disconnectedDevices. Putting the system lookup into getEnhancedDeviceStatus would be an alternative, but then the meaning of actualConnected in the returned map would change, and every status query, including one made only for debugging, would go to the Bluetooth stack. Keeping the lookup in the repair path avoids both.

The status rule has to change with it. A registered device that is not active stays inconsistent, and I give that case its own arm. For an unregistered address, the result is now true if it is in disconnectedDevices or if it is not an auto-reconnect address. An address that belongs to no collection at all is unknown to the app, so it must stay consistent; otherwise a check on an arbitrary address would put it into disconnectedDevices.

A failed restore needs a decision as well. Today the auto-reconnect pass leaves such an address in neither record, as its comment admits. I add it to disconnectedDevices instead, which is already what happens when the actual connection check answers false. The cost is that later auto-reconnect passes no longer retry the restore, because the address now has a record. I accept that: without a manager the app cannot use the link anyway, and the normal reconnection path probably works from the disconnected set.

There is one exception to that fallback. A restore can also fail because a manager for the same address is already active, for example when a connection attempt completes in the meantime. Adding the address to disconnectedDevices then would create exactly the double record I want to remove. So after a failed restore I look in the registry once more, and if a manager is there I return false and leave both records alone.

The third problem is in forceCorrectAllDeviceStates. It runs the auto-reconnect pass and then checks every known address again, including the ones that pass has just repaired. A restored manager that does not yet report isConnected or isConnecting is registered but inactive, which is exactly what the cleanup branch removes. Suppose one auto-reconnect address has no record, the system says it is connected, and the restore succeeds with such a manager. Today the first pass registers it and counts 1, the second removes it again and moves the address to disconnectedDevices, and the method returns 2 for a single device.

Since the single-device check now covers unrecorded addresses, the forced run no longer needs a separate first pass. One loop over the union of known addresses gives each device one check, so the address in that example keeps its restored manager and the result is 1. Remembering which addresses the first pass repaired and skipping them later would also work, but it needs a second return type for the pass and keeps two routes to the same repair. The public fixAutoReconnectDevicesState keeps its Int result, because DeviceStateManager returns that value directly.

This does not protect a restored manager forever. If a later, separate check finds the manager still inactive, that check drops it and records the device as disconnected. I consider that right, because by then the connection has had time to come up, whereas within a single forced run it has had none.

The cleanup branch also needs its steps in a different order. At present it removes the manager first and adds the address to disconnectedDevices afterwards, so for a moment the address is in neither record. As the single-device check now treats that state as broken for auto-reconnect addresses, a check on another thread could start a restore in that gap. I add the address to the disconnected set before removing the manager. In the reverse gap the address is in both records with an inactive manager, which leads another check only to the same cleanup.

Tests should pin down the records as well as the return values. An active registered device that is also in disconnectedDevices should leave that set and give true, then false on a second call. An unrecorded auto-reconnect address should have needsStateCorrection true, while an address in no collection should have it false and stay unrecorded. A failed restore should end in disconnectedDevices unless an active manager exists. The forced run should return 1 for one restored device and leave its inactive manager registered. Managers probably need fakes here, and how easily ConnectedDeviceManager can be reset between tests still has to be checked.

@@ -2,11 +2,11 @@
  * Reconciles the app's record of BLE devices (managers registered in ConnectedDeviceManager, the
  * disconnectedDevices set and the autoReconnectDevices set) with each manager's own flags or the
  * system GATT connection state, and repairs mismatches. getEnhancedDeviceStatus builds a
- * per-device map, and checkAndCorrectDeviceStatus reads that map to either drop a stale registry
- * entry or rebuild a manager through restoreConnectionManager. forceCorrectAllDeviceStates first
- * runs fixAutoReconnectDevicesState, which handles auto-reconnect addresses found in neither the
- * registry nor the disconnected set, then checks the union of every known address. The sets passed
- * to the constructor are changed in place, so callers see every correction immediately.
+ * per-device map, and checkAndCorrectDeviceStatus reads that map to drop a stale registry entry,
+ * clear a stale disconnected entry, or repair an auto-reconnect address found in neither the
+ * registry nor the disconnected set. fixAutoReconnectDevicesState applies only that last repair,
+ * while forceCorrectAllDeviceStates checks every known address exactly once. The sets passed to the
+ * constructor are changed in place, so callers see every correction immediately.
  */
 package com.fenrozo.smartwatch.bluetoothlib
 
@@ -163,6 +163,37 @@
     }
 
     /**
+     * 修复没有任何记录的自动重连设备
+     * 设备既不在connectedDevices也不在disconnectedDevices中时，根据实际连接状态补上记录
+     * @param deviceAddress 设备地址
+     * @return true表示已补上记录，false表示设备已有其他连接管理器，无需处理
+     */
+    private fun repairUnrecordedDevice(deviceAddress: String): Boolean {
+        if (checkActualDeviceConnection(deviceAddress)) {
+            // 设备实际已连接，尝试恢复连接管理器
+            Logger.d(TAG, "设备 $deviceAddress 实际已连接，尝试恢复连接管理器")
+            if (restoreConnectionManager(deviceAddress)) {
+                Logger.d(TAG, "设备 $deviceAddress 状态已修复")
+                return true
+            }
+            
+            // The restore also fails when a manager became active in the meantime. That manager is
+            // already a record, so the address must not enter disconnectedDevices as well.
+            if (ConnectedDeviceManager.getDeviceManager(deviceAddress) != null) {
+                return false
+            }
+            
+            Logger.w(TAG, "设备 $deviceAddress 恢复连接管理器失败，添加到disconnectedDevices")
+        } else {
+            // 设备实际未连接，添加到disconnectedDevices
+            Logger.d(TAG, "设备 $deviceAddress 实际未连接，添加到disconnectedDevices")
+        }
+        
+        disconnectedDevices.add(deviceAddress)
+        return true
+    }
+
+    /**
      * 检查并纠正设备状态
      * 对比连接管理器状态与各设备列表，自动修复状态不一致问题
      * @param deviceAddress 设备地址
@@ -190,11 +221,13 @@
                 !actualConnected && !actualConnecting && isInConnectedList -> {
                     // 实际未连接但仍在connectedDevices中，需要清理
                     Logger.d(TAG, "纠正: 设备 $deviceAddress 实际已断开，从 connectedDevices 移除")
-                    ConnectedDeviceManager.removeDevice(deviceAddress)
-                    
+                    // The address enters disconnectedDevices first, so it is never absent from both
+                    // records, which another check would take for an unrecorded device.
                     if (!isInDisconnectedList) {
                         disconnectedDevices.add(deviceAddress)
                     }
+                    
+                    ConnectedDeviceManager.removeDevice(deviceAddress)
                     
                     // Dropping the validation time keeps the validator from tracking a device that
                     // is no longer registered.
@@ -203,11 +236,21 @@
                     return true
                 }
                 
-                (actualConnected || actualConnecting) && !isInConnectedList -> {
-                    // 实际已连接但不在connectedDevices中，尝试恢复连接管理器
-                    Logger.d(TAG, "纠正: 设备 $deviceAddress 实际已连接，但不在connectedDevices中，尝试恢复连接管理器")
+                (actualConnected || actualConnecting) && isInDisconnectedList -> {
+                    // 实际已连接或正在连接，但仍在disconnectedDevices中，需要清理
+                    Logger.d(TAG, "纠正: 设备 $deviceAddress 已连接或正在连接，从 disconnectedDevices 移除")
+                    disconnectedDevices.remove(deviceAddress)
                     
-                    return restoreConnectionManager(deviceAddress)
+                    return true
+                }
+                
+                !isInConnectedList -> {
+                    // 自动重连设备没有任何记录，需要补上
+                    // The actual flags come from the registered manager and are false here, so the
+                    // repair asks the system for the real connection state.
+                    Logger.d(TAG, "纠正: 设备 $deviceAddress 不在connectedDevices或disconnectedDevices中，尝试修复")
+                    
+                    return repairUnrecordedDevice(deviceAddress)
                 }
             }
         }
@@ -235,24 +278,9 @@
             if (!isInConnectedDevices && !isInDisconnectedDevices) {
                 Logger.w(TAG, "设备 $deviceAddress 在autoReconnectDevices中，但不在connectedDevices或disconnectedDevices中")
                 
-                // 检查设备的实际连接状态
-                val actualConnected = checkActualDeviceConnection(deviceAddress)
-                
-                if (actualConnected) {
-                    // 设备实际已连接，尝试恢复连接管理器
-                    Logger.d(TAG, "设备 $deviceAddress 实际已连接，尝试恢复连接管理器")
-                    if (restoreConnectionManager(deviceAddress)) {
-                        // The restore path counts only on success; a failed restore leaves the
-                        // address in neither collection.
-                        fixedCount++
-                        Logger.d(TAG, "设备 $deviceAddress 状态已修复")
-                    }
-                } else {
-                    // 设备实际未连接，添加到disconnectedDevices
-                    Logger.d(TAG, "设备 $deviceAddress 实际未连接，添加到disconnectedDevices")
-                    disconnectedDevices.add(deviceAddress)
-                    // Counted even though only the disconnected set changed; the next pass finds
-                    // it in that set and skips it.
+                // Counted whether the repair registers a manager or only fills the disconnected
+                // set; the next pass finds the address in one of them and skips it.
+                if (repairUnrecordedDevice(deviceAddress)) {
                     fixedCount++
                 }
             }
@@ -272,16 +300,13 @@
         
         Logger.d(TAG, "强制纠正所有设备状态")
         
-        // 首先检查autoReconnectDevices中的设备状态
-        correctedCount += fixAutoReconnectDevicesState()
-        
-        // 获取所有设备地址
+        // 获取所有设备地址，包括没有任何记录的自动重连设备
         val allDevices = (ConnectedDeviceManager.getConnectedDeviceAddresses() + disconnectedDevices + autoReconnectDevices).toSet()
         
         // 检查每个设备的状态
         for (deviceAddress in allDevices) {
-            // A device already fixed in the first pass can be counted again here if it still needs
-            // correction.
+            // Each address gets a single check per run: a second one would find a manager that was
+            // just restored but is not yet connecting, drop it and count the device twice.
             if (checkAndCorrectDeviceStatus(deviceAddress)) {
                 correctedCount++
             }
@@ -340,7 +365,10 @@
             // disconnectedDevices yields false here, so needsStateCorrection is true.
             actualConnected -> isInConnectedDevices && !isInDisconnectedDevices
             actualConnecting -> isInConnectedDevices && !isInDisconnectedDevices
-            else -> !isInConnectedDevices
+            isInConnectedDevices -> false
+            // Without a manager, an auto-reconnect device must be listed in disconnectedDevices. An
+            // address in no collection is simply unknown and needs no correction.
+            else -> isInDisconnectedDevices || !isInAutoReconnectDevices
         }
         
         // checkAndCorrectDeviceStatus reads these keys with Boolean casts, so the key names and
